The reply-urge entity accepts any text as the applicant task id, yet the mail is later sent using that id parsed as a number. A stray space or non-numeric id therefore only fails at send time, far from where it was set. Surrounding blanks should be tolerated. Any other bad id should be rejected when it is set.

Today `setAppfileTaskId` stores whatever string it receives. The field comment says the mail helper parses the value with `Long.valueOf`, so it must be a decimal number. Nothing enforces that. `Long.valueOf` does not trim, so an id like " 1024" passes the setter unchanged and then throws `NumberFormatException` when the urge mail is assembled. A non-numeric value such as "abc" fails at that same late point. The failure surfaces deep in mail processing, not where the entity was filled, which makes the bad source hard to trace.

The getter must keep returning a `String`, and the field must stay text. The helper calls `getAppfileTaskId` and does its own parsing, so changing either type would break that caller. I therefore keep the storage as it is and make the setter do two things. It trims surrounding whitespace. It then checks the trimmed text with the same `Long.valueOf` the helper uses, so the setter accepts exactly what the helper accepts. If the check fails, it throws `IllegalArgumentException` with the original value in the message and the `NumberFormatException` as cause. I considered silently storing null for bad input instead. That would hide the problem and turn it into a different failure later, so I reject the value outright.

A null argument keeps its current behaviour: it is stored as null, and I do not add anything beyond that. The caller that builds these entities probably passes `appfileTask.getString("id")`, which for a normal numeric id is already plain digits. For such ids nothing changes. The field comment has to mention the trimming and the early rejection so that it stays true. A test should pin down three cases: " 1024 " is stored as "1024", "1024" stays "1024", and "abc" throws `IllegalArgumentException` while leaving the previous value in place.

Concretely, under the present code " 1024" is stored as " 1024" and the helper later fails. With the new setter it is stored as "1024" and the mail goes out. For "abc", the present code stores it and fails at send time. The new code throws at `setAppfileTaskId("abc")`.

@@ -13,7 +13,8 @@
 
     /**
      * Kept as text, but the mail helper parses it with Long.valueOf, so it must hold a decimal
-     * number such as "1024".
+     * number such as "1024". The setter trims surrounding blanks and rejects any other text, so a
+     * bad id fails where it is set instead of when the mail is sent.
      */
     private String appfileTaskId;
     private Long appfileId;
@@ -43,7 +44,17 @@
     }
 
     public void setAppfileTaskId(String appfileTaskId) {
-        this.appfileTaskId = appfileTaskId;
+        if (appfileTaskId == null) {
+            this.appfileTaskId = null;
+            return;
+        }
+        String trimmedTaskId = appfileTaskId.trim();
+        try {
+            Long.valueOf(trimmedTaskId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appfileTaskId is not a decimal number: " + appfileTaskId, e);
+        }
+        this.appfileTaskId = trimmedTaskId;
     }
 
     public void setAppfileId(Long appfileId) {
